The links in the consent screen's fine print are placed by searching the finished paragraph for each phrase. If a phrase also appears earlier in the wording, or inside another phrase, the wrong words become the link. If a translation leaves a phrase out, the screen fails while it is being built. We want each legal phrase linked exactly where the wording puts it, at every such place. Any document the wording does not mention should still be offered as a link on its own line at the end. Users must always be able to open all three documents before agreeing.

The consent screen formats three phrases into `R.string.eula_fine_print` and then calls `applyLinkSpan` once per phrase. That helper receives the phrase text but not its position, so it has to rediscover where the phrase went, and it does so with `indexOf(span)` on the finished paragraph. The format string knew the position precisely, but that knowledge is gone once the text is assembled.

The search gives the right answer only while the first occurrence of each phrase in the paragraph is the intended one. `indexOf` returns the first occurrence, which may be ordinary wording earlier in the sentence, or part of a longer phrase. Both depend on the translated strings, so the code can look correct in one language and link the wrong words in another.

Take a wording of "Read %3$s, %2$s and %1$s" with the phrases "Privacy", "Terms" and "Privacy Choices" as arguments one to three. The paragraph becomes "Read Privacy Choices, Terms and Privacy". Today the search for "Privacy" returns 5, so the privacy link covers 5 to 12, inside the do-not-sell link at 5 to 20. The actual privacy phrase at 32 to 39 is plain text, and a tap on the start of "Privacy Choices" has two links competing for it.

The second failure is harsher. Suppose the wording is "Read %1$s and %2$s", and the third phrase is "Do Not Sell". The paragraph is "Read Privacy and Terms", `indexOf` returns -1, and `setSpan` is asked for the range -1 to 10. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Nothing around the calls catches it, so it escapes from building the view, and a wording slip costs the user the whole screen.

The fix I want is to keep the position from the moment the phrase is inserted. I format the wording with a single marker character per argument instead of the phrase, then walk through the result and copy it into a new text. Each marker is swapped for its phrase, and the offset at that moment is recorded. For the first example the recorded starts are 5 for do-not-sell, 22 for terms and 32 for privacy, which are exactly the places the wording chose.

The markers come from the private use area, starting at `\uE000`. Those code points have no assigned meaning, so a legal sentence has no reason to contain one. A readable token such as a bracketed name would bring back the ambiguity I am trying to remove. One character per marker also keeps the walk simple, because no marker can be a prefix of another.

I considered keeping the search and only guarding against -1. That stops the exception but leaves a document without a link and does nothing about links on the wrong words. Searching for the last occurrence merely swaps one guess for another. Splitting the paragraph into several string resources would fix the order of the phrases, which translators need to be free to change.

A wording may also spell a phrase out literally instead of using its placeholder. The present search links that correctly, and I must not lose it. So a document with no marker in the wording is looked up by its text, now skipping any occurrence that overlaps a link already placed. If "Privacy" appears only inside an already linked "Privacy Choices", that is not a mention of the privacy policy, and the lookup returns nothing.

When neither the marker nor the text is found, the phrase goes on its own line at the end and is linked there. For the second example the paragraph is 22 characters long, the line break sits at 22, and "Do Not Sell" is linked from 23 to 34. It is a visible addition, but it occurs only where the screen fails or links the wrong words today. On a screen that asks for agreement, offering the document matters more than a tidy paragraph.

A placeholder used twice now produces two links, where today only the first occurrence gets one. I think that is what the wording means, since both are the same phrase placed deliberately. Both open the same address and track the same event name.

I apply the spans only after the text is complete. The existing call passes 0 as the span flags, and `SpannableStringBuilder` moves span ends according to those flags when text next to them changes. Collecting the offsets over a plain `StringBuilder` and setting the spans last avoids that question, even for two placeholders with nothing between them.

The phrase, address and event name of each document are currently scattered over local values and three calls. I gather them in a small private enum whose order matches the argument order of the wording, so the markers can be passed straight from its values. The event names `consent_page_PP`, `consent_page_TOS` and `consent_page_DNS` and the three address resources stay as they are. So does the rule that nothing is built when there is no context, because the new call sits in the same `context?.run` block.

`applyLinkSpan` is public, so I keep its name and first three parameters and let it take an optional start that defaults to the same `indexOf(span)`. Any existing Kotlin call still compiles and gets the present result. `NavigationClickListener` and `IntroClickListener` both cast a fragment to `EulaFragment`; whatever members they use from it, I rename and remove none. The new helpers stay private since only this screen needs them.

Tests should look at the `ClickableSpan` ranges on `legalLinks` rather than at the helpers. Useful cases are the reordered wording with one phrase inside another, a placeholder used twice, a phrase written out literally, and a wording that omits one phrase and so gains a final line. Each should check that all three documents have a link and that no two links overlap. A plain wording with three distinct phrases should keep its present text and ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro flow's consent screen: a fine-print paragraph whose privacy, terms and
  * do-not-sell phrases open their URLs externally, plus buttons and a checkbox wired to listeners.
+ * Each phrase is linked where the fine print's format string places it; a document the wording does
+ * not mention is added as a link on its own line at the end.
  * onCreateView inflates the layout and wires the views, then fills the fragment's dependencies
  * from the host intro activity's component, throwing if there is no host. onViewCreated jumps to
  * phone verification when the stored flags say the EULA was accepted and continued. When Google
@@ -48,6 +50,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The documents linked from the fine print, in the order its format string numbers its
+     * arguments. The marker stands in for the phrase while the wording is formatted; it is a
+     * private use character, so it cannot be mistaken for part of the sentence.
+     */
+    private enum class LegalLink(
+        val marker: Char,
+        @StringRes val phraseResId: Int,
+        @StringRes val urlResId: Int,
+        val eventName: String
+    ) {
+        PRIVACY_POLICY('\uE000', R.string.eula_privacy_policy, R.string.eula_privacy_policy_url, "consent_page_PP"),
+        TERMS_OF_SERVICE('\uE001', R.string.eula_terms_of_service, R.string.eula_terms_of_service_url, "consent_page_TOS"),
+        DO_NOT_SELL('\uE002', R.string.eula_ccpa, R.string.eula_ccpa_url, "consent_page_DNS")
+    }
+
+    /** A link together with the range its phrase takes up in the fine print; end is exclusive. */
+    private class PlacedLink(val link: LegalLink, val phrase: String, val start: Int) {
+        val end = start + phrase.length
+
+        fun overlaps(other: PlacedLink): Boolean = start < other.end && other.start < end
     }
 
     /**
@@ -113,19 +138,7 @@
         // Without a context the fine print is not built and legalLinks keeps whatever text the
         // layout gives it.
         context?.run {
-            val privacyPolicy = getString(R.string.eula_privacy_policy)
-            val termsOfService = getString(R.string.eula_terms_of_service)
-            val donotsell = getString(R.string.eula_ccpa)
-
-            // The three phrases are passed as format arguments so each appears verbatim in the
-            // result, which is what applyLinkSpan searches for.
-            val finePrint = SpannableStringBuilder(
-                getString(R.string.eula_fine_print, privacyPolicy, termsOfService, donotsell)
-            )
-
-            finePrint.applyLinkSpan(privacyPolicy, R.string.eula_privacy_policy_url, "consent_page_PP")
-            finePrint.applyLinkSpan(termsOfService, R.string.eula_terms_of_service_url, "consent_page_TOS")
-            finePrint.applyLinkSpan(donotsell, R.string.eula_ccpa_url, "consent_page_DNS")
+            val finePrint = buildFinePrint()
 
             binding.legalLinks.apply {
                 // ClickableSpan only receives taps when the TextView uses a link movement method.
@@ -175,10 +188,52 @@
     }
 
     /**
+     * Builds the fine print with all three documents linked. Must be called with a context
+     * attached, since it reads string resources.
+     */
+    private fun buildFinePrint(): SpannableStringBuilder {
+        val links = LegalLink.values()
+        val markers = links.map { it.marker.toString() }.toTypedArray()
+        val wording = getString(R.string.eula_fine_print, *markers)
+
+        val text = StringBuilder()
+        val placed = mutableListOf<PlacedLink>()
+
+        // Swap each marker for its phrase, noting where the phrase lands. A translation may order
+        // the phrases freely or use one more than once.
+        for (char in wording) {
+            val link = links.firstOrNull { it.marker == char }
+            if (link == null) {
+                text.append(char)
+            } else {
+                placed += text.appendLink(link)
+            }
+        }
+
+        // A translation without a phrase's placeholder may still spell the phrase out. Failing
+        // that, the document gets a line of its own so that it can always be opened.
+        val unplaced = links.filter { link -> placed.none { it.link == link } }
+        for (link in unplaced) {
+            placed += text.findLink(link, placed) ?: text.append('\n').appendLink(link)
+        }
+
+        // The spans are set once the text is final, so no later insertion can shift them.
+        return SpannableStringBuilder(text).apply {
+            placed.forEach { applyLinkSpan(it.phrase, it.link.urlResId, it.link.eventName, it.start) }
+        }
+    }
+
+    /**
      * Declared inside the fragment so the span can reach cpAnalytics, the fragment's context and
      * getString.
      */
-    fun SpannableStringBuilder.applyLinkSpan(span: String, @StringRes urlResId: Int, eventName: String) {
+    fun SpannableStringBuilder.applyLinkSpan(
+        span: String,
+        @StringRes urlResId: Int,
+        eventName: String,
+        // Defaults to the first occurrence, in which case the phrase must be present.
+        start: Int = indexOf(span)
+    ) {
         val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 cpAnalytics.track(eventName)
@@ -209,10 +264,32 @@
                 textPaint.isUnderlineText = false
             }
         }
-        // indexOf takes the first occurrence, so the phrase must be present; e.g. in "Read Privacy
-        // Policy" the span "Privacy Policy" gets start 5 and end 5 + 14 = 19.
-        val start = indexOf(span)
+        // E.g. in "Read Privacy Policy" the span "Privacy Policy" gets start 5 and end 5 + 14 = 19.
         setSpan(linkSpan, start, span.length + start, 0)
+    }
+
+    /** Appends the link's phrase and returns the range it takes up. */
+    private fun StringBuilder.appendLink(link: LegalLink): PlacedLink {
+        val placedLink = PlacedLink(link, getString(link.phraseResId), length)
+        append(placedLink.phrase)
+        return placedLink
+    }
+
+    /**
+     * Finds the first place where the link's phrase is spelled out and is not part of a link that
+     * is already placed, or null if there is none.
+     */
+    private fun StringBuilder.findLink(link: LegalLink, placed: List<PlacedLink>): PlacedLink? {
+        val phrase = getString(link.phraseResId)
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val candidate = PlacedLink(link, phrase, start)
+            if (placed.none { it.overlaps(candidate) }) {
+                return candidate
+            }
+            start = indexOf(phrase, start + 1)
+        }
+        return null
     }
 
     fun startDriveKeyFetch() {
